Reading an MRZCheckDigit from a Parcel fails with an exception when the stored type name matches no MRZCheckDigitType constant. This can happen when sender and receiver were built with different sets of types. An unknown numeric type code already becomes MRZCheckDigitTypeUndefined, so one unfamiliar name should not cost the receiver the character, the validation flag and the validated text. An unknown or missing type name should also be read as MRZCheckDigitTypeUndefined, without an exception. Known names must read as before, and the Parcel layout must not change.

createFromParcel reads four fields: a byte, an int that becomes the flag, the type name, and the validated string. The type name goes straight into MRZCheckDigitType.valueOf. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else, as the comment in writeToParcel says itself. The exception leaves createFromParcel, so no object is built, although the byte and the flag have already been read without trouble and the string is still waiting in the Parcel.

This is at odds with how the class treats the same situation elsewhere. The constructor that takes a numeric type documents that codes 1 to 5 map to named types and that any other value, such as 0 or 9, becomes MRZCheckDigitTypeUndefined. An unknown type is therefore an expected input with a defined meaning when it arrives as a number, but a fatal error when it arrives as a name. I see no reason for the difference, because type is described as a hint on the next calculation. A lost hint should not take the check digit with it.

Names can differ whenever the Parcel is written by one build and read by another, for example between two processes that carry different versions of the enum. A constant that was added or renamed on one side is enough. The effect can also be larger than one object. MRZRecognitionResult holds a List of MRZCheckDigit, and if it reads them through this CREATOR, which is probably so, one unknown name makes the whole result unreadable.

Take a Parcel entry with the byte 51, the int 1, the type name "MRZCheckDigitTypeOther" and the string "L898902C3", and assume that no constant has that name. Today valueOf throws on the third field and the caller gets nothing. With the new lookup, the caller gets an MRZCheckDigit with checkDigitCharacter 51, successfullyValidated true, type MRZCheckDigitTypeUndefined and validatedString "L898902C3". If the type name is "MRZCheckDigitTypeDocumentNumber" instead, both versions return the constant of that name, and the other three values are the same too.

I put the rule into a small private function in the companion object, checkDigitTypeFromName, next to checkDigitTypeFromInt. It searches MRZCheckDigitType.values() for a constant whose name equals the given text and falls back to MRZCheckDigitTypeUndefined. The two functions then answer the same question for the two forms in which a type can arrive. Searching values() also means that a constant added to the enum later is recognised without any change here, which a hand-written list of names would not give me.

The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. That would work for unknown names, but it uses an exception for a case that the class regards as ordinary, and a missing name would need separate handling. Another option is to write the numeric code instead of the name, since the class already maps codes to types. I reject that because it changes the Parcel layout, so a reader with the present code would take an int where it expects a string. What writeToParcel writes therefore stays exactly as it is.

The function accepts a nullable String because Parcel.readString can return null. No constant has a null name, so the comparison simply never matches and the result is MRZCheckDigitTypeUndefined. This does not make a truncated Parcel readable: if the validated string is missing as well, construction still fails, because validatedString is not nullable. I leave that as it is, since an absent text has no defined substitute, whereas an unknown type does.

In createFromParcel I read all four fields into local values first and look up the type only afterwards. The order of the reads is the one thing this method must not get wrong, and the existing comment warns about it. With the reads together, it is plain that the Parcel position ends up after the fourth field whatever the type name says, so a following entry starts in the right place. The flag is still decoded with != 0.

There is a cost to being lenient. If somebody renames a constant, Parcels that carry the old name no longer fail loudly; they are read with MRZCheckDigitTypeUndefined. An object read that way and parcelled again also carries the name of the undefined constant, not the name it arrived with. I accept both, because the numeric path loses an unknown code in the same way, but the comment in writeToParcel has to say it. Its present text about valueOf and IllegalArgumentException would otherwise be false.

The other comments need the same attention. The file header should state the reading rule beside the field order, and the documentation of type and of the numeric constructor should mention it. The comment on the conversion back to a number explains that 9 comes back as 0, and a type read under an unknown name ends the same way, so I add that there. Any code that catches IllegalArgumentException to detect an unknown type will no longer see it and has to check for MRZCheckDigitTypeUndefined.

A test should write the four fields by hand with an unknown type name, read them through CREATOR, and check all four properties. A second check digit in the same Parcel, placed after the unknown one, should come back intact, which pins down the read position. A loop over MRZCheckDigitType.values() with writeToParcel and CREATOR should show that every existing constant survives the round trip unchanged. One case with a null type name and a valid string completes the set.

@@ -2,7 +2,9 @@
  * Holds one MRZ check digit with its validation flag, type and validated text, and carries it
  * through Parcels. The Int-typed constructor maps numeric type codes onto MRZCheckDigitType.
  * writeToParcel and CREATOR must keep the same order (byte, int flag, type name, string) for a
- * round trip to work.
+ * round trip to work. A type name that matches no MRZCheckDigitType constant is read as
+ * MRZCheckDigitTypeUndefined, like a numeric code without a mapping, so that an unfamiliar name
+ * does not lose the other three fields.
  */
 package io.gallero.mrzscanner.model
 
@@ -22,6 +24,8 @@
                          var successfullyValidated: Boolean,
                          /**
                           *  The type of the check digit, given by the MRZ scanner as a hint on the next calculation.
+                          *  It is MRZCheckDigitTypeUndefined if the numeric code, or the type name read from a
+                          *  Parcel, is not known.
                           *
                           */
                          var type: MRZCheckDigitType,
@@ -32,7 +36,7 @@
                          var validatedString: String) : Parcelable {
 	/**
 	 * Codes 1 to 5 map to named types; any other value, such as 0 or 9, becomes
-	 * MRZCheckDigitTypeUndefined.
+	 * MRZCheckDigitTypeUndefined. CREATOR treats unknown type names in the same way.
 	 */
 	constructor(checkDigitCharacter: Byte, successfullyValidated: Boolean, type: Int, validatedString: String) : this(checkDigitCharacter = checkDigitCharacter,
 			successfullyValidated = successfullyValidated, type = checkDigitTypeFromInt(type), validatedString = validatedString)
@@ -50,15 +54,17 @@
 		// compareTo(false) yields 1 for true and 0 for false; createFromParcel turns it back into
 		// a Boolean with != 0.
 		parcel.writeInt(successfullyValidated.compareTo(false))
-		// The type is stored by its enum name, so renaming a constant stops older Parcels from
-		// being read, because valueOf throws IllegalArgumentException on an unknown name.
+		// The type is stored by its enum name. A reader that has no constant of that name gets
+		// MRZCheckDigitTypeUndefined, so renaming a constant loses the type of Parcels written
+		// under the old name, but not their other fields.
 		parcel.writeString(type.name)
 		parcel.writeString(validatedString)
 	}
 
 	/**
 	 * Inverse of checkDigitTypeFromInt for codes 1 to 5. Undefined and any other constant give 0,
-	 * so a code of 9 comes back as 0 after a round trip.
+	 * so a code of 9 comes back as 0 after a round trip. A type that was read from a Parcel under
+	 * an unknown name is Undefined as well and also gives 0.
 	 */
 	protected fun intValueFromMRZCheckDigitType(): Int {
 		return when (type) {
@@ -77,18 +83,36 @@
 		val CREATOR: Parcelable.Creator<MRZCheckDigit> = object : Parcelable.Creator<MRZCheckDigit> {
 			override fun createFromParcel(parcel: Parcel): MRZCheckDigit {
 				// Reads in exactly the order writeToParcel writes; changing one side alone
-				// misaligns every later field.
+				// misaligns every later field. All four fields are read before the type name is
+				// looked up, so the Parcel position does not depend on whether the name is known.
+				val checkDigitCharacter = parcel.readByte()
+				val successfullyValidated = parcel.readInt() != 0
+				val typeName = parcel.readString()
+				val validatedString = parcel.readString()
 				return MRZCheckDigit(
-						checkDigitCharacter = parcel.readByte(),
-						successfullyValidated = parcel.readInt() != 0,
-						type = MRZCheckDigitType.valueOf(parcel.readString()),
-						validatedString = parcel.readString()
+						checkDigitCharacter = checkDigitCharacter,
+						successfullyValidated = successfullyValidated,
+						type = checkDigitTypeFromName(typeName),
+						validatedString = validatedString
 				)
 			}
 
 			override fun newArray(size: Int): Array<MRZCheckDigit?> {
 				return arrayOfNulls(size)
 			}
+		}
+
+		/**
+		 * Finds the constant for a type name that was read from a Parcel. The name must match
+		 * exactly. An unknown or missing name gives MRZCheckDigitTypeUndefined, as an unknown
+		 * code does in checkDigitTypeFromInt.
+		 *
+		 * valueOf is not used here because it throws on an unknown name, and the writer of the
+		 * Parcel may have been built with other constants than the reader.
+		 */
+		private fun checkDigitTypeFromName(name: String?): MRZCheckDigitType {
+			return MRZCheckDigitType.values().firstOrNull { it.name == name }
+					?: MRZCheckDigitType.MRZCheckDigitTypeUndefined
 		}
 
 		@JvmStatic
